The viewport context knows which image display is active, but it only answers when asked. Code that holds this context and has to follow the active display must keep asking. The answer can also be out of date: once the active display is unregistered, the context still returns it as active.

Let interested code subscribe to and unsubscribe from changes of the viewport's active display, including the change to no display at all. Activating the same display again should not count as a change. After the active display is unregistered, the context should report that none is active.

The viewport context keeps the active display in the field activeChildContext and hands it out through getActiveDisplayContext. That getter is a plain read, and setActiveChildContext writes the field without telling anybody. Viewport keeps a ViewportContextImpl and calls setActiveChildContext with the context of an image display, so the moment of change is known precisely here, yet a part of the program that wants to react to it can only compare the getter's result with what it saw earlier.

There is a second gap that matters as soon as changes are announced. The two-argument unregisterChildContext only forwards to the application context and leaves activeChildContext alone. If the child being unregistered is the active display, the getter goes on returning it. A subscriber would then believe in a display that has already been withdrawn, so the announcement and this clean-up belong together. Without it, the change to no display would be announced only when some other kind of child is activated.

I considered exposing the active display as an ObservableProvider, since the viewport already deals in that type for its pixel budget. That would mean implementing an interface whose full contract I would first have to check, for a value that needs nothing beyond a notification. A small listener interface nested in this class, with an add and a remove method beside the getter, is enough. Returning an Uninstaller from the add method would also fit the style of the codebase, but the same uncertainty about its contract applies, so a matching remove method is the safer choice.

The delicate part is when to notify. setActiveChildContext first puts the sentinel NO_VIEWER_IMAGE_DISPLAY_CONTEXT into the field, then forwards, then stores the child if it is an image display context. Notifying on each write would announce a passing "none" on every switch. I therefore keep a second field with the display last reported, and compare it with activeChildContext only at the end of the operation. Listeners get one call per real change, and reactivating the same display ends with both fields equal and produces no call.

Take display A active and a call that activates display B. Today the field goes from A to the sentinel to B, and nobody is told. With the change the field takes the same path, and at the end B differs from the reported A, so each listener is called once with B. Next, unregister B: today the getter still returns B afterwards, whereas with the change it returns NO_VIEWER_IMAGE_DISPLAY_CONTEXT and each listener is called once with that sentinel.

Failure in the forward call needs thought. The present code deliberately resets the field before forwarding so that no stale display stays recorded if the application context throws. In that case the active display really has changed to none, and listeners ought to hear it. Putting the report in a finally block covers this, and the exception still reaches the caller as before, provided no listener throws in turn. For unregistering I do it the other way round: forward first and clear afterwards, so a failed unregistration leaves the display active and reports nothing.

Clearing after the forward has another advantage. Should the application context activate a different display of this viewport while it handles the unregistration, the identity check runs against the newer value and leaves it in place. The check also makes unregistering an inactive child harmless: the field does not match, so nothing is reset. The parent argument plays no role in it, because a display that is unregistered should not remain this viewport's active one whichever parent was passed.

Listeners may themselves add or remove listeners, or activate another display, while being called. A CopyOnWriteArrayList lets the loop run over a fixed set, so changing the list inside a callback is safe. For a nested activation I pass the current value of activeChildContext in each call instead of one captured before the loop. Listeners later in the loop may then be told about the newest display twice, but the last thing any of them hears is never an outdated display.

Nothing existing has to be called differently. The signatures of getActiveDisplayContext and setActiveChildContext stay, so Viewport's call keeps working, and with no listeners added the report loop does nothing. A new listener is not called at once with the current display; it can read the getter for that, and the method comment should say so. The comment on activeChildContext also has to mention the unregistered case, since the sentinel now covers that too.

Tests should pin down the sequence a listener receives: one call for a first display, one for a switch, none for reactivating the same one, and the sentinel when a child that is not an image display is activated. They should also check that unregistering the active display resets the getter and notifies, that unregistering another child does neither, and that a removed listener stays silent. A last case should make the application context throw during activation and expect both the exception and one call with the sentinel.

@@ -32,6 +32,8 @@
 import java.awt.Component;
 import java.awt.Container;
 import java.awt.Frame;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.swing.JComponent;
 
@@ -50,9 +52,16 @@
     private final ImageProducerFactory imageProducerFactory;
     /**
      * Never null: it holds NO_VIEWER_IMAGE_DISPLAY_CONTEXT whenever the active child is not an
-     * image display context.
+     * image display context, or the active display has been unregistered.
      */
     private ViewerImageDisplayContext activeChildContext = ViewerImageDisplayContext.NO_VIEWER_IMAGE_DISPLAY_CONTEXT;
+    /**
+     * The display the listeners were last told about; differs from activeChildContext only while a
+     * change is in progress.
+     */
+    private ViewerImageDisplayContext reportedDisplayContext = activeChildContext;
+    // Copy-on-write, so a listener may add or remove listeners while it is being called.
+    private final List<ActiveDisplayListener> activeDisplayListeners = new CopyOnWriteArrayList<ActiveDisplayListener>();
 
     public ViewportContextImpl( InternalApplicationContext applicationContext, ViewportUI viewportUI,
                                 ObservableProvider<Long> availablePixelsProvider ) {
@@ -153,6 +162,20 @@
         return activeChildContext;
     }
 
+    /**
+     * Adds a listener that is called after each change of this viewport's active display. It is not
+     * called for the display that is active already; getActiveDisplayContext returns that one.
+     */
+    public void addActiveDisplayListener( ActiveDisplayListener listener ) {
+
+        activeDisplayListeners.add( listener );
+    }
+
+    public void removeActiveDisplayListener( ActiveDisplayListener listener ) {
+
+        activeDisplayListeners.remove( listener );
+    }
+
     @Override
     public void registerChildContext( ViewerContext child ) {
 
@@ -179,6 +202,11 @@
 
         // Forward to the application context
         applicationContext.unregisterChildContext( child, parent );
+        // An unregistered display can no longer be the active one.
+        if ( child == activeChildContext ) {
+            activeChildContext = ViewerImageDisplayContext.NO_VIEWER_IMAGE_DISPLAY_CONTEXT;
+            reportActiveDisplay();
+        }
     }
 
     /**
@@ -197,10 +225,39 @@
         activeChildContext = ViewerImageDisplayContext.NO_VIEWER_IMAGE_DISPLAY_CONTEXT;
         // The field is reset before forwarding, so if the forward throws, no stale display stays
         // recorded.
-        applicationContext.setActiveChildContext( child, parent );
-        // Example: activating an image display context makes getActiveDisplayContext return it;
-        // activating any other child leaves the sentinel.
-        if ( child instanceof ViewerImageDisplayContext ) activeChildContext = (ViewerImageDisplayContext)child;
+        try {
+            applicationContext.setActiveChildContext( child, parent );
+            // Example: activating an image display context makes getActiveDisplayContext return it;
+            // activating any other child leaves the sentinel.
+            if ( child instanceof ViewerImageDisplayContext ) activeChildContext = (ViewerImageDisplayContext)child;
+        } finally {
+            // Also reached when the forward throws; the listeners then get the sentinel.
+            reportActiveDisplay();
+        }
+    }
+
+    /**
+     * Calls the listeners if the active display is not the one they were last told about.
+     */
+    private void reportActiveDisplay() {
+
+        if ( activeChildContext == reportedDisplayContext ) return;
+        reportedDisplayContext = activeChildContext;
+        for ( ActiveDisplayListener listener : activeDisplayListeners ) {
+            // Reads the field each time: an earlier listener may have activated another display.
+            listener.activeDisplayChanged( activeChildContext );
+        }
+    }
+
+    /**
+     * Told about changes of the viewport's active image display.
+     */
+    public interface ActiveDisplayListener {
+
+        /**
+         * The argument is never null; it is NO_VIEWER_IMAGE_DISPLAY_CONTEXT when no display is active.
+         */
+        void activeDisplayChanged( ViewerImageDisplayContext activeDisplay );
     }
 
     /**
